Load-more pages are fetched by offset, so when the server list gains new items at the head between two requests, the next page repeats items the user has already seen. The adapter appends them again and the list shows duplicates. Subclasses should be able to say how two items are recognised as the same. Repeated items should then be kept out of the list, while the offset and the has-more decision keep following what the server actually returned. Adapters that do not opt in must behave exactly as they do today. The number of skipped items since the last refresh should be readable.

The adapter keeps a list filled by offset. Each successful response adds its item count to mOffset, and mHasMoreData is set by comparing that count with mDataCountPerPage. When the count is above zero, the batch passes through handlerDataBeforeAdd, mPageCount is incremented, and the items go through addAll followed by notifyDataSetChanged. Refresh and load-more share this callback, and mIsRefreshData decides whether the list is cleared and the counters reset first.

Offset paging has a known weakness. The offset is a position in a list that keeps changing on the server. Say the page size is 20 and the list already holds items A1 to A20, so mOffset is 20. If two new items appear at the head on the server, positions 20 to 39 now hold A19 to A38. Under the present lines, the load-more response with those 20 items is appended as it is, and A19 and A20 show up twice. Nothing in the callback can detect this, because the adapter has no notion of item identity.

The adapter cannot guess identity, since DATA is an arbitrary type. A subclass has to supply it. I want a protected hook that maps an item to a key object and returns null by default. A null key means "do not deduplicate this item". With that default every existing subclass, the time-based adapter included, keeps today's behaviour exactly, except that a batch emptied by handlerDataBeforeAdd no longer reaches addAll and, on load-more, no longer notifies. I prefer a key over asking subclasses to implement equals on DATA. Many data classes are plain beans whose equality callers may rely on elsewhere. A key also lets the adapter keep a HashSet of keys seen since the last refresh, so each batch is checked cheaply instead of scanning mDataList for every item.

Where to filter matters. handlerDataBeforeAdd exists so subclasses can adjust a batch before it enters the list, and it may transform items. So the duplicate check runs after it, on what would really be added. Filtering happens in place on the batch list, through an iterator, and that same list is then handed to addAll. A subclass that overrides addAll and returns a key for every item therefore only ever sees new items. A key is registered in the set the moment its item is accepted. That also catches an item repeated inside a single batch.

The offset has to stay tied to the raw response size. mOffset is the position on the server, not the number of rows on screen. If duplicates were subtracted from it, the next request would ask for an earlier offset and fetch already received items again. For the same reason mHasMoreData keeps comparing the raw resultCount with the page size. A full page made entirely of repeats is still a full page, and paging must not stop on it. Both statements in the callback stay as they are and run before any filtering. I only add a comment that says so, because the existing comment about pages of 20 and 7 could otherwise be read as counting added rows.

mPageCount currently increments for every non-empty batch, and its field comment says "non-empty batches added". With deduplication a non-empty batch may add nothing. I keep the increment where it is, so mPageCount still counts non-empty batches received since the refresh. That keeps getPageCount consistent with the number of pages requested, which is probably what a subclass using it as a page number expects. The field comment changes to say it counts batches received, including ones whose items were all repeats.

Notification needs care. Today a refresh with zero items clears the list and notifies inside the refresh branch. A refresh with items relies on the notify after addAll. If filtering, or handlerDataBeforeAdd, leaves nothing to add, a refresh has still cleared the list, so it must still notify. A load-more that adds nothing has not changed the list, so it can skip the notify. The new logic calls addAll only when the filtered batch is not empty. It notifies when something was added or when this is a refresh. For adapters without keys, a non-empty batch stays non-empty after filtering, so they get addAll and one notify exactly as before.

The refresh branch must reset the dedup state next to the other counters. The key set is cleared and the duplicate counter is set back to zero where mDataList.clear() and mPageCount = 0 already happen. This runs before the batch is filtered, so a refresh batch is only checked against itself, never against the list it replaces.

Callers should be able to observe what happened. I expose the number of items skipped since the last refresh through a public getter, next to getPageCount and following its shape. I also add an empty protected callback that runs once per dropped item. A subclass can use it to merge newer field values into the copy already shown, or to count something of its own. Both are additive and change no existing signature.

Here is the first example under the new lines. A subclass returns each item's id as its key. The list holds A1 to A20 and load-more returns A19 to A38. mOffset goes from 20 to 40, and mHasMoreData is true because 20 >= 20. A19 and A20 are dropped, 18 items are added, mPageCount becomes 2, and the duplicate count is 2. Under the present lines the list would hold 40 rows with two repeats.

A second example is a load-more whose 20 items are all already shown. Today all 20 are appended again. With keys, nothing is added, no notify fires, mOffset still advances by 20, mHasMoreData stays true, mPageCount increments, and the duplicate count rises by 20. The next load-more then moves past the repeated window.

There are edge cases. Items whose key is null are always kept, so a subclass can deduplicate only some items. If a subclass removes rows from mDataList directly, their keys stay in the set until the next refresh. A later page bringing those items back would drop them. That fits the purpose, which is to keep already-seen items from reappearing, and refresh remains the way to start clean. If an overridden addAll discards items on its own, their keys are still recorded. I note this in the hook's documentation rather than guard against it.

The class header comment describes the callback's behaviour, so it gains a sentence on the key hook and on the raw count driving the offset. Its remark about getOffset is sharpened to say items received. The imports gain HashSet and Iterator from the standard library. Nothing outside this class has to change.

A test should pin down several things. The default adapter appends repeated items unchanged and notifies once per non-empty batch. With keys, the first example gives 18 added rows, offset 40, has-more true and a duplicate count of 2. An all-duplicate page leaves the list and notifications untouched but advances the offset and page count. A refresh clears the key set, so a refresh returning the same 20 items repopulates all 20 and resets the duplicate count to 0. Duplicates inside one batch are collapsed, and null-key items are never dropped.

@@ -3,8 +3,13 @@
  * offset by the number of items received. Whether another page exists is decided by comparing that
  * count with the page size. Refresh and load-more share one callback, and the inherited
  * mIsRefreshData flag decides whether the list is cleared and the counters reset first. getOffset
- * reports how many items have been loaded since the last refresh, and handlerDataBeforeAdd lets
+ * reports how many items have been received since the last refresh, and handlerDataBeforeAdd lets
  * subclasses adjust a batch before it enters the list.
+ *
+ * Because the offset is a position in a list that may change on the server between requests, a
+ * later page can repeat items already shown. Subclasses that return a key from getDataKey get
+ * those repeats dropped before they reach the list. The offset and the has-more decision still
+ * follow the raw number of items received, so paging neither goes back nor stops early.
  */
 package com.lansabex.android.sdk.core.framework;
 
@@ -13,6 +18,8 @@
 import com.lansabex.android.sdk.lib.request.DataListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PagedDataRequestByOffsetAdapter<DATA, DATA_RESULT extends DataListResult<DATA>>
@@ -27,9 +34,18 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Counts only non-empty batches added since the last refresh.
+     * Counts non-empty batches received since the last refresh, including batches whose items
+     * were all dropped as duplicates.
      */
     private int mPageCount = 0;
+    /**
+     * Keys of the items added since the last refresh, as returned by getDataKey.
+     */
+    private final HashSet<Object> mLoadedKeys = new HashSet<Object>();
+    /**
+     * Count of items dropped as duplicates since the last refresh.
+     */
+    private int mDuplicateCount = 0;
 
     public PagedDataRequestByOffsetAdapter(Context context) {
         super(context);
@@ -58,11 +74,14 @@
                     final int resultCount = result != null ? result.size() : 0;
                     mOffset += resultCount;
                     // With a page size of 20, a batch of 20 gives true, while a batch of 7 or an
-                    // empty batch gives false.
+                    // empty batch gives false. Both this and mOffset use the raw batch size,
+                    // before duplicates are dropped, so a page of repeats does not end paging.
                     mHasMoreData = checkHasMoreDataWhenGotData(resultCount, mDataCountPerPage);
                     if (mIsRefreshData) {
                         mDataList.clear();
                         mPageCount = 0;
+                        mLoadedKeys.clear();
+                        mDuplicateCount = 0;
                         // On refresh the offset restarts from this batch alone: a previous offset
                         // of 40 plus a fresh batch of 20 ends at 20, not 60.
                         mOffset = resultCount;
@@ -75,8 +94,16 @@
                     if (resultCount > 0) {
                         handlerDataBeforeAdd(result);
                         mPageCount++;
-                        addAll(result);
-                        notifyDataSetChanged();
+                        // Only what enters the list is filtered; a refresh has already cleared the
+                        // list, so it notifies even when nothing is left to add.
+                        removeDuplicateData(result);
+                        final boolean added = !result.isEmpty();
+                        if (added) {
+                            addAll(result);
+                        }
+                        if (added || mIsRefreshData) {
+                            notifyDataSetChanged();
+                        }
                     }
                     safeInvokeOnRequestSuccess(requestListener, dataResult);
                 } else {
@@ -102,6 +129,53 @@
     protected void handlerDataBeforeAdd(ArrayList<DATA> dataResult) {
     }
 
+    /**
+     * Returns the identity used to recognise an item that a later page returns again, for example
+     * after new items were inserted ahead of the current offset on the server. Items with equal
+     * keys are treated as the same item. The key is recorded when the item is accepted, even if an
+     * overridden addAll later discards it. The default returns null, which keeps every item.
+     *
+     * @param data an item of the batch being added
+     * @return the item's key, or null to never drop this item
+     */
+    protected Object getDataKey(DATA data) {
+        return null;
+    }
+
+    /**
+     * Called once for every item dropped because its key was already added since the last
+     * refresh, or repeats an earlier item of the same batch.
+     *
+     * @param data the dropped item
+     */
+    protected void onDuplicateDataSkipped(DATA data) {
+    }
+
+    /**
+     * Removes repeated items from the batch in place and records the keys of the items kept.
+     *
+     * @param dataList the batch about to be added
+     * @return number of items dropped
+     */
+    private int removeDuplicateData(List<DATA> dataList) {
+        int removed = 0;
+        final Iterator<DATA> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            final DATA data = iterator.next();
+            final Object key = getDataKey(data);
+            if (key == null) {
+                continue;
+            }
+            if (!mLoadedKeys.add(key)) {
+                iterator.remove();
+                removed++;
+                onDuplicateDataSkipped(data);
+            }
+        }
+        mDuplicateCount += removed;
+        return removed;
+    }
+
     @Override
     protected RequestExecutorCallback<DATA_RESULT> onCreateRequestMoreExecutorCallback(
             RequestListener requestListener) {
@@ -136,4 +210,12 @@
     public int getPageCount(){
         return mPageCount;
     }
+
+    /**
+     * 获取自上次刷新以来被去重丢弃的数据条数.
+     * @return 丢弃条数
+     */
+    public int getDuplicateCount() {
+        return mDuplicateCount;
+    }
 }
